When the friend list response cannot be read, the friends page still goes on to display a list and logs a misleading "save failed" message. Tell the user that loading failed instead. Keep showing friends when only local saving fails, and stop discarding new-friend count failures silently.

The handler for the friend list has one catch for two different failures. Anything thrown inside the try, whether from reading the response or from saveOrUpdateAll, is logged as 保存好友简单资料失败！ and then falls through to setAdapter(friendData). That is right for a failed save, because friendData is what was about to be stored and can still be displayed. It is wrong for a response that could not be read: friendData may then be empty or only partly filled, and the page presents it as the real list.

I give the save its own try, which keeps the existing log text and lets execution continue to setAdapter. The outer catch then covers the rest: it logs 解析好友列表失败！, shows 获取好友列表失败！ and returns, just as the branch for a refused request already shows a message and returns. Narrowing the inner catch to DbException is tempting, but today any exception from DbUtils.create or the save still leads to a displayed list, so I keep it at Exception. The other catch is completely empty, so a failure there leaves no trace. I only log it, since it probably affects just the new-friend badge and a second popup would be noise.

Take a body that is not valid JSON. Now the exception is logged as a save failure and setAdapter runs with whatever friendData holds, probably nothing. Afterwards the user sees 获取好友列表失败！ and setAdapter is not called. Take a good response with two friends and a database that throws: both before and after, the save failure is logged and the two friends are displayed.

One case still has to be checked: if the server leaves the list out entirely for a user without friends, that would probably throw while being read and would now count as a load failure. A test should pin down that an unreadable body shows the message and leaves the adapter alone, that a throwing save still reaches setAdapter, and that a refused request shows only the server's message.

@@ -311,7 +311,7 @@
                         }
                     } catch (Exception ex)
                     {
-
+                        Log.e("获取新好友数量失败！", ex.toString());
                     }
                 }
             }
@@ -528,7 +528,14 @@
                                 Context activity = getActivity();
                                 Log.e("父activity1", (activity == null) + "");
                                 Log.e("父activity2", (context == null) + "");
-                                DbUtils.create(context, "yda_friend").saveOrUpdateAll(friendData);
+                                try
+                                {
+                                    DbUtils.create(context, "yda_friend").saveOrUpdateAll(friendData);
+                                } catch (Exception ex)
+                                {
+                                    //本地保存失败不影响列表显示
+                                    Log.e("保存好友简单资料失败！", ex.toString());
+                                }
                             } else
                             {
                                 Util.show(json.getString("message"));
@@ -536,7 +543,10 @@
                             }
                         } catch (Exception ex)
                         {
-                            Log.e("保存好友简单资料失败！", ex.toString());
+                            //返回数据无法解析，不显示不完整的列表
+                            Log.e("解析好友列表失败！", ex.toString());
+                            Util.show("获取好友列表失败！");
+                            return;
                         }
                         setAdapter(friendData);
                     }
